The customer import/export dialog can only end in success. While the work runs it shows progress, but once the import or export fails there is nothing the dialog can show. The caller either hides the overlay without a word, or calls a success method, which claims success and records a success analytics event. We need a way to end the dialog with an error message instead. It should hide the progress, show the message and leave a usable done button, and it should not send success analytics. The Excel counters should stay on screen.

Today the dialog has two ways to finish: showExportSuccess and showImportSuccess. Each one calls sendAnalytics, sets a title and a fixed success string on alertTitleView, and then stages a ConstraintSet. That set hides vied_progress, shows vied_success_alert and shows vied_done, and it is applied after TransitionManager.beginDelayedTransition. Nothing else moves the dialog out of its running state. A caller whose download or upload fails has two options. It can hide the whole view, so the user never learns what happened. Or it can call a success method, which puts the import or export "succeed" text on screen and sends an event such as "Import Customers From Excel" with the counters, as if the run had worked.

What I want is a public failure method. It takes a string resource, puts that text where the success text goes, and switches the layout in the same animated way. It sends no analytics and does not touch the title. Since in the cloud modes the title was set by applyViewMode or by the caller's setTitle, it still names the operation that failed there. A string resource fits the file's style, because setTitle and setDoneBtnTitle already take @StringRes ints, and callers already work with R.string values.

The two success methods already repeat the same ConstraintSet block word for word, and a third copy would make it worse. So I move the alert text plus the visibility switch into one private helper that takes the message resource. Both success methods keep their own sendAnalytics call and title line, then call the helper. Order inside each method stays the same: analytics first, then the title, then the alert text, then the transition. Callers see no difference. The failure method is then just a call to the same helper. I prefer this to a boolean on the success methods, because their names and signatures are used by the customers list screen and must not change meaning.

Showing the done button matters most in the Excel mode. There applyViewMode makes vied_done INVISIBLE while the work runs, so without a result screen the user would have no way to close the overlay. The helper sets it VISIBLE in every mode. It does not change the button's label. During cloud work the caller switches the label to "stop" with setDoneBtnTitle and back to "done" itself, and I keep that the caller's job, just as it is on success.

The counters and the progress title are left alone, as the existing comment already says for success. So an Excel import that fails after some records keeps showing how many were new, duplicated or not imported, which is useful next to an error. For example, suppose countRecord was called with 2, 3 and 0 and the run then fails. Today the only visible ending is showImportSuccess(0, 0), which says the import succeeded and tracks New Records 1, Duplicates 1, Did Not Import 1. After the change, showFailure with an error string hides the spinner and shows the error text with the counters still at 1, 1 and 1. No event is sent.

The alert is hidden the next time the dialog is shown, because applyViewMode hides vied_success_alert again when the mode is applied or the view becomes visible. The success methods overwrite alertTitleView too, so a failure message cannot leak into a later success. The comment in applyViewMode says success is hidden by default, and I reword it so it covers whichever result the alert last held. The class header and the alertTitleView comment only talk about success text, so they need the same update. The container id still says success_alert. If that layout holds a success icon, it probably needs a look later, but the message text is what carries the meaning here.

I considered also sending a failure analytics event. Event names are a contract with whatever reads the analytics, though, and the request is only for the on-screen outcome. Keeping the failure path free of tracking also leaves the success numbers honest, which was part of the problem.

A test should pin several things. After setViewMode with MODE_EXCEL_IMPORT and a showFailure call, progress is GONE, the alert is VISIBLE with the given text, done is VISIBLE, and the counter texts are unchanged. In a cloud mode, the title stays whatever it was before the failure. Analytics receives no event from showFailure. Finally, showImportSuccess and showExportSuccess still produce their exact current texts and events.

@@ -5,6 +5,8 @@
  * progress title and message for the two cloud modes. While the work runs, callers push progress,
  * titles and per-record results. A success method then hides the progress, shows the success alert
  * and sends an analytics event whose name and parameters depend on the mode and cloud provider.
+ * If the work fails, a failure method hides the progress and shows a given error message in the
+ * same alert instead, sending no analytics event.
  * The done button forwards to one DoneListener.
  */
 package org.peltaren.phone.ui.customer.view;
@@ -60,7 +62,7 @@
     @BindView(R.id.vied_done)
     Button doneBtnView;
     /**
-     * Receives the export or import success text.
+     * Receives the export or import success text, or the failure text.
      */
     @BindView(R.id.fp_alert_message)
     TextView alertTitleView;
@@ -160,7 +162,8 @@
         // left unnamed in a branch keep their current state.
         ConstraintSet cs = new ConstraintSet();
         cs.clone(popupContainer);
-        cs.setVisibility(R.id.vied_success_alert, View.GONE);// success is hidden by default
+        // the result alert is hidden by default, whether it last showed success or failure
+        cs.setVisibility(R.id.vied_success_alert, View.GONE);
         // Restores the default label in case setDoneBtnTitle changed it.
         doneBtnView.setText(R.string.done);
 
@@ -372,7 +375,26 @@
 
         // Sets the export title whatever the mode.
         titleView.setText(R.string.vied_title_export);
-        alertTitleView.setText(R.string.vied_export_succeed);
+        showResult(R.string.vied_export_succeed);
+    }
+
+    public void showImportSuccess(int processed, int total) {
+        // Same steps as showExportSuccess, with the import title and alert text.
+        sendAnalytics(processed, total);
+
+        titleView.setText(R.string.vied_title);
+        showResult(R.string.vied_import_succeed);
+    }
+
+    public void showFailure(@StringRes int message) {
+        // No analytics event is sent and the title is left as it is, so the dialog still names
+        // the import or export that failed. The done button is shown even in the Excel mode,
+        // where it is hidden while the work runs, so the user can close the dialog.
+        showResult(message);
+    }
+
+    private void showResult(@StringRes int message) {
+        alertTitleView.setText(message);
 
         ConstraintSet cs = new ConstraintSet();
         cs.clone(popupContainer);
@@ -384,24 +406,6 @@
         cs.setVisibility(R.id.vied_done, View.VISIBLE);
 
         // Must run before applyTo so the visibility change is animated.
-        TransitionManager.beginDelayedTransition(popupContainer);
-        cs.applyTo(popupContainer);
-    }
-
-    public void showImportSuccess(int processed, int total) {
-        // Same steps as showExportSuccess, with the import title and alert text.
-        sendAnalytics(processed, total);
-
-        titleView.setText(R.string.vied_title);
-        alertTitleView.setText(R.string.vied_import_succeed);
-
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(popupContainer);
-
-        cs.setVisibility(R.id.vied_progress, View.GONE);
-        cs.setVisibility(R.id.vied_success_alert, View.VISIBLE);
-        cs.setVisibility(R.id.vied_done, View.VISIBLE);
-
         TransitionManager.beginDelayedTransition(popupContainer);
         cs.applyTo(popupContainer);
     }
